When a World Cup standings response arrives that cannot be turned into display objects, the exception escapes from the view model's response handling. Nothing in the view model records that the load went wrong, so the tab cannot tell a broken response from one that is still on its way.

Such a response should be contained. Standings that were already delivered should stay as they are, the cause should be logged, and the tab should be able to observe that the latest response was unusable. That state should clear when a new load starts or a later response maps successfully.

applyStandings does everything in one statement: it calls WorldCupStandingsMapper.mapStandings on the response and posts the result to standings. The comment above it says there is no success check and that every response that arrives is mapped and pushed. So the mapper is the first place where a malformed or half-filled payload shows itself, and if it throws, the exception goes straight out of applyStandings before postValue is reached.

What happens next depends on the code that invoked the method, which is probably the subscribe helper used in loadStandings. It may route the exception to a general error handler or let it reach the thread's uncaught handler; that still has to be checked. Either way the view model itself keeps no trace. The only state here is standings, which is documented as unset until the first response is mapped, so an observer sees the same silence for a slow request and for a response that could never be displayed.

I want the failure handled where its meaning is known, which is around the mapping call. Only the mapper call goes inside the try, and I catch RuntimeException: applyStandings declares no checked exceptions, so that covers what the mapper can throw short of an Error, and an Error should not be absorbed by a screen. The caught exception goes to Log.e with its stack trace, because once it stops travelling upwards the log is where the cause survives. If a crash reporter relies on the escaping exception today, it will no longer get it, and that is a trade I accept for a tab that keeps working.

For the signal I prefer a separate boolean LiveData over pushing an empty list into standings. An empty list would wipe a table the user is already reading and would look like a tournament without groups. I also considered adding the missing success check the comment alludes to, but that would rest on what StandingsResponse reports about itself, and it would not help with a response that claims success and still fails to map. The flag is exposed read-only as LiveData through getStandingsMappingFailed, so only the view model can change it.

Take a first response whose mapping throws a NullPointerException. Under the present lines the exception leaves applyStandings, standings remains unset and nothing else changes. Under the new lines the exception is logged, the flag is posted as true, standings remains unset, and applyStandings returns normally. Now take a good response giving a list of eight groups, followed by a reload whose response fails. The eight groups stay in standings in both versions, but now the flag says true as well, so the tab can mark the table as possibly stale.

Clearing needs care in two spots. loadStandings posts false before the request starts, so a retry does not sit beneath an old failure. That alone is not enough when two loads overlap: the earlier response may fail and post true after the later load has already cleared the flag. Hence a successful mapping posts false too, right after the list. I use postValue throughout, matching how standings is updated, so neither method assumes it is on the main thread; if several values are posted before delivery, the last one wins, which is the right outcome here.

The flag covers mapping only. A request that fails before any response exists never reaches applyStandings, and handling it probably belongs to subscribe, so I word the accessor's documentation narrowly instead of promising a general load error. A list that the mapper returns without throwing, even an empty one, is still posted exactly as before.

Tests should pin down a throwing mapping that leaves an earlier list untouched and yields true, a subsequent good response that replaces the list and yields false, and a new load that resets true to false before any response arrives. They need an executor rule that runs posted values immediately, since loadStandings itself now posts a value.

@@ -1,8 +1,10 @@
 package com.selvetia.totogaming.application.fifaworldcup.standings;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.worldcup.WorldCupStandingsMapper;
@@ -24,11 +26,19 @@
  */
 public final class WorldCupStandingsViewModel extends WorldCupBaseViewModel {
 
+    private static final String TAG = "WorldCupStandings";
+
     /**
      * Stays unset until the first response is mapped.
      */
     @NonNull
     private final MutableLiveData<List<JalveDor>> standings = new MutableLiveData<>();
+
+    /**
+     * True while the latest response is one that could not be mapped.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> standingsMappingFailed = new MutableLiveData<>();
 
     public WorldCupStandingsViewModel(@NonNull Application application) {
         super(application);
@@ -39,8 +49,20 @@
 
     // --- Data Loading ------------------------------------------------------------------------------
 
+    /**
+     * Emits {@code true} when a standings response arrived but could not be mapped, and
+     * {@code false} once a new load starts or a later response is mapped.
+     */
+    @NonNull
+    public LiveData<Boolean> getStandingsMappingFailed() {
+        return standingsMappingFailed;
+    }
+
     /** Triggers a fresh network request for the standings. */
     public void loadStandings() {
+        // A new attempt should not start out under the failure of the previous one.
+        standingsMappingFailed.postValue(false);
+
         // The request goes to a fixed absolute URL rather than one built from a base address, so
         // it is unaffected by any base URL change.
         subscribe(
@@ -58,11 +80,22 @@
 
     /**
      * Maps the standings response to display-ready {@link JalveDor} objects and
-     * pushes them to the {@link MutableLiveData}.
+     * pushes them to the {@link MutableLiveData}. A response that cannot be mapped leaves the
+     * last pushed standings in place and raises the failure flag instead.
      */
     private void applyStandings(@NonNull StandingsResponse response) {
         // Unlike the leaderboard, there is no success check here; every response that arrives is
-        // mapped and pushed.
-        standings.postValue(WorldCupStandingsMapper.mapStandings(response));
+        // mapped, and it is pushed unless the mapping throws.
+        final List<JalveDor> mapped;
+        try {
+            mapped = WorldCupStandingsMapper.mapStandings(response);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Standings response could not be mapped; keeping previous standings", e);
+            standingsMappingFailed.postValue(true);
+            return;
+        }
+        standings.postValue(mapped);
+        // Also cleared here, as an overlapping earlier load may have failed in the meantime.
+        standingsMappingFailed.postValue(false);
     }
 }
